The link tests stop short in two places. The heartbeat case ends once an unanswered heartbeat has dropped the link; nothing checks that the link then comes back by itself with the account it already keeps, without a new exchange. The serial case only checks that consecutive requests get different serials. It never checks that every serial stays in the documented range from 2 to 999, or that the counter really wraps within a thousand requests. Both cases should pin down these behaviours, so that a broken reconnect or serial counter fails here.

The heartbeat test, c_anAnsweredHeartbeatKeepsTheLinkAnUnansweredOneDropsIt, makes the link go quiet twice through goQuiet. The first time the stand-in answers, and the test checks that the link is still connected and LOGINED. The second time it turns answering off with chat.setAnswerHeartbeats(false), idles the beat looper for 15 seconds, and then asserts that link.isConnected() is false and that the state reaches UNLOGIN. There it ends. A heartbeat timeout is the case a real app hits most often on a flaky network, and the test says nothing about the recovery.

Test b covers recovery only for a stand-in that went away and came back on the same ports. That is a different path: the socket closes from the far side. After a heartbeat timeout the SDK closes the link itself while the server is still up. If that path started a fresh account exchange, test d would probably still pass, because it only waits for LOGINED and does not care which account or how it got there. So the gap is real. I want c to keep going after the drop. Turn heartbeat answering back on, wait for a new login packet from this install, and check that it carries the same account (prop 19, as b checks). Then wait for LOGINED, check that SdkGlobal still reports that account, and check that the stand-in saw no exchange at EXCHANGE.

The last check rests on chat being the stand-in that b started. b already asserts that this stand-in has had no exchange, through chat.awaitHttp(EXCHANGE, 1, 0) returning null. The same call with a zero timeout works again at the end of c. A new exchange would give the first entry and fail the assertion.

Counting logins needs care, because loginsFrom returns as soon as the list is not empty. By the time c runs, the stand-in already holds this install's login from b, so loginsFrom with any timeout returns at once. I take the count with loginsFrom(chat, 0).size() at the start of c and add a small helper that polls loginsFrom(server, 0) every 50 ms until the list grows past that count. It returns the next login packet, or null once the timeout passes. I could use StandIns.await with a lambda instead, but loginsFrom throws InterruptedException, and I have not checked that await's functional type allows checked exceptions. A plain loop in the style of loginsFrom avoids that question. I give it 40000 ms, the same margin b allows for the backed-off reconnect timer.

Turning answering back on also keeps d honest. Today d runs against a stand-in that ignores heartbeats. Any idle check that fires during d could drop the link while the thousand requests are being sent. With answering restored at the end of c, d starts on the link it expects.

For the serials, the comment in d says they run from 2 to 999, but the loop only calls assertNotEquals(last, request.getHeader().serialId). A counter that never wrapped, and ran on to 1000, 1001 and beyond, would pass. So would a counter that wrapped to 0 or 1, or went negative once the short overflowed. I keep the existing check and add two more. Each serial must lie in 2..999, and across the thousand requests the serial must drop below the one before it at least once. That drop is the wrap the comment promises.

I thought about asserting that each serial is exactly the previous one plus one and that the wrap lands on exactly 2. That would be sharper, but heartbeats and other SDK traffic may draw serials from the same counter between two of the test's requests. Nothing in this class rules that out, so such a check could fail for reasons that are not bugs. Asserting at least one wrap, rather than exactly one, follows the same reasoning. Only 998 values lie in the range, so a thousand sends must wrap at least once, and interleaved traffic can only add wraps.

Two examples show the difference. Say the serials run 2, 3, …, 999, 2, 3. Under the current lines the test passes, because neighbours always differ. Under the new lines it also passes: every value is in range and 999 followed by 2 counts as one wrap. Now say a broken counter runs 2 through 1001 without wrapping. Today that passes, since neighbours still differ. With the new lines the request that gets 1000 fails with "serial 1000 out of 2..999". If the counter never wraps but stays in range, the final assertion of at least one wrap fails.

The class Javadoc lists what the class covers: the refused login and retries, the reconnect to a stand-in that went away, the heartbeat and the serials. I extend it to name the reconnect after a dropped heartbeat and the serial range, so the summary stays true. Test names stay as they are, because the class relies on name order. The helper goes next to loginsFrom and follows its Javadoc style.

@@ -41,7 +41,7 @@
 /**
  * The chat SDK's link against the chat stand-in, started by the app as Robolectric starts it: a
  * refused login and the retries, reconnecting to a stand-in that went away, the heartbeat and the
- * requests' serials.
+ * reconnect after an unanswered one, and the requests' serials, their range and their wrap-around.
  * The tests run in name order and go on from one another's state; the extra instrumented package
  * (nothing lives there) gives the class a sandbox of its own, so the SDK starts fresh here.
  */
@@ -120,6 +120,8 @@
         ConnectionManager link = SessionManager.getInstance().client;
         ShadowLooper beat = shadowOf(link.handler.getLooper());
         int heartbeats = chat.heartbeats();
+        String account = SdkGlobal.getLoginInfo().getAccount();
+        int logins = loginsFrom(chat, 0).size();
 
         goQuiet(link);
         assertNotNull(chat.await(1, 2, heartbeats + 1, 5000));
@@ -134,6 +136,15 @@
         beat.idleFor(Duration.ofSeconds(15));
         assertFalse(link.isConnected());
         StandIns.await("the link dropped", () -> SdkState.getStatus() == LoginState.UNLOGIN);
+
+        // the stand-in is still up: the link comes back by itself with the account it keeps
+        chat.setAnswerHeartbeats(true);
+        ChatServer.Packet again = loginAfter(chat, logins, 40000);
+        assertNotNull("a new login", again);
+        assertEquals(account, again.props.get(19));
+        StandIns.await("logged in again", () -> SdkState.getStatus() == LoginState.LOGINED);
+        assertEquals(account, SdkGlobal.getLoginInfo().getAccount());
+        assertNull("no new exchange", chat.awaitHttp(EXCHANGE, 1, 0));
     }
 
     @Test
@@ -141,12 +152,19 @@
         StandIns.await("logged in", () -> SdkState.getStatus() == LoginState.LOGINED);
         // the serials run from 2 to 999, so a thousand requests pass where they start again
         short last = 0;
+        int wraps = 0;
         for (int i = 0; i < 1000; i++) {
             NoopRequest request = new NoopRequest();
             SessionManager.getInstance().send(request);
-            assertNotEquals(last, request.getHeader().serialId);
-            last = request.getHeader().serialId;
+            short serial = request.getHeader().serialId;
+            assertNotEquals(last, serial);
+            assertTrue("serial " + serial + " out of 2..999", serial >= 2 && serial <= 999);
+            if (last != 0 && serial < last) {
+                wraps++;
+            }
+            last = serial;
         }
+        assertTrue("the counter starts again within a thousand requests", wraps >= 1);
     }
 
     /** Waits for the exchange retry the SDK posts on the main looper; returns its delay in ms. */
@@ -182,4 +200,19 @@
             Thread.sleep(50);
         }
     }
+
+    /** This install's next login at the stand-in after the first count of them, waiting up to timeoutMs; null if none came. */
+    private static ChatServer.Packet loginAfter(ChatServer server, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<ChatServer.Packet> logins = loginsFrom(server, 0);
+            if (logins.size() > count) {
+                return logins.get(count);
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
